The "use" column of the check table promises edits that it does not keep. The cell of a nested group row is offered for editing, yet whatever the user ticks there is dropped. A check that must always be called is locked in the table, yet code that writes to the model directly can still switch it off. A successful change also reaches no table listener, so a second view of the same model goes stale. Group rows should be read-only, always-called checks should refuse unticking from any caller, and real changes should be announced.

The model answers two related questions in two methods: isCellEditable says whether a cell may be edited, and setValueAt carries the edit out. They disagree. setValueAt returns early for any row object that is not a Check, while isCellEditable only looks at the type as part of the isCallAlways test. A nested group fails that test and falls through to colEditable[column], which is true for CG_ENABLED. The table is told that the cell is open, and the write behind it does nothing.

On screen this is a checkbox that pretends to work. JTable opens its Boolean editor on the group row, the user toggles it, setValueAt drops the value, and the cell is painted with its derived value again. Take row 2 as a nested group. Today isCellEditable(2, CG_ENABLED) gives true, and setValueAt(Boolean.FALSE, 2, CG_ENABLED) changes nothing. With the new check on the row type the first call gives false, so no editor opens, and the second still changes nothing.

The second disagreement runs the other way. For a Check with isCallAlways set, isCellEditable says false, but setValueAt never asks about that flag. JTable consults isCellEditable before it starts an editor, so a mouse click is safe. JTable's own setValueAt does not consult it, though, and neither does code that holds the model. If row 0 is an enabled always-called check, setValueAt(Boolean.FALSE, 0, CG_ENABLED) passes false to setEnabled today. Under the new lines it returns before setEnabled, and the check stays enabled.

The obvious shortcut is to open setValueAt with a call to isCellEditable and leave if it says no. I decide against that because it refuses too much. Writing true to an always-called check that happens to be disabled works today and is harmless; it moves the check towards the state it should have. The rule stated in the existing comment is that such a check cannot be unticked, so I refuse only the false value. The user still cannot edit that cell in either direction, exactly as now.

The third gap is the missing event. AbstractTableModel leaves it to the subclass to fire after a write, and this branch only calls setEnabled. The table in which the edit happens hides this, since JTable repaints the cell when it removes its editor. Another table on the same model, or a TableModelListener that wants to react to the choice, hears nothing. A cell-level event is the right size, because one write touches the flag of one Check in one column.

I fire only when the flag really moves, by reading isEnabled before and after setEnabled. Writing true to an already enabled check therefore stays silent, and a listener that writes the same value back does not send the model round in circles. Reading the flag afterwards, instead of comparing with the requested value, also keeps the event honest if setEnabled has conditions of its own. I still call setEnabled for an equal value, as the present code does, in case it has an effect I should not suppress.

Several things should hold still. The description column stays read-only for both kinds of row, since its entry in colEditable is false. An ordinary Check keeps an editable "use" cell. The value for CG_ENABLED must still be a Boolean, with the same cast. The comments need attention: the class comment and the static array should say that the array holds a column default which a row can narrow. Listeners already attached will now receive update events, which probably suits them but is worth checking where one is registered.

A test needs a group holding an ordinary check, an always-called check and a nested group. It should pin that the nested group is not editable in either column, that unticking the always-called check leaves it enabled with no event, and that ticking it when disabled still works. For the ordinary check, one toggle should produce exactly one event with the right row and column, and repeating the same value should produce none.

@@ -2,8 +2,11 @@
  * Adapts a CheckGroup to a two-column Swing table: a read-only description column and an editable
  * Boolean "use" column. The row count comes from the group's check count, and each row's object
  * comes from getObjectAt, which may be a Check or a nested CheckGroup. The class, name, tooltip
- * and editability of each column live in static arrays indexed by the column constants. With no
- * group set, the table has no rows and value lookups return null or false.
+ * and default editability of each column live in static arrays indexed by the column constants. A
+ * row can narrow that default: the "use" cell is editable only for a Check that is not always
+ * called, and a nested group is read-only throughout. A real change of a "use" value is announced
+ * to the table listeners. With no group set, the table has no rows and value lookups return null
+ * or false.
  */
 package com.priretec.courier.proc.check;
 
@@ -40,6 +43,8 @@
         colTips[CG_DESC] = "Наименование проверки";
         colTips[CG_ENABLED] = "Использовать";
 
+        // These are defaults for a whole column. isCellEditable can still refuse a single row, but
+        // it never opens a column that is false here.
         colEditable = new boolean[FIELD_COUNT];
         colEditable[CG_DESC] = false;
         colEditable[CG_ENABLED] = true;
@@ -119,9 +124,14 @@
             return false;
 
         Object obj= cgroup.getObjectAt( row );
+        // Only a Check has a flag that setValueAt can store. A nested group shows a derived value,
+        // so offering an editor for it would lose whatever the user enters.
+        if( !(obj instanceof Check) )
+            return false;
+
         // A check with isCallAlways set cannot be unticked, even though its column is editable for
-        // other checks.
-        if( column==CG_ENABLED && obj instanceof Check && ((Check)obj).isCallAlways() )
+        // other checks. setValueAt holds to the same rule.
+        if( column==CG_ENABLED && ((Check)obj).isCallAlways() )
             return false;
         return colEditable[column];
     }
@@ -131,15 +141,27 @@
             return;
 
         Object obj= cgroup.getObjectAt( row );
-        // Only Check rows accept edits, so group rows keep their derived value. For the enabled
-        // column the value must be a Boolean.
+        // Only Check rows accept edits, as isCellEditable reports, so group rows keep their derived
+        // value. For the enabled column the value must be a Boolean.
         if (!(obj instanceof Check)) {
             return;
         }
+        Check check= (Check)obj;
         switch( column )
         {
         case CG_ENABLED:
-            ((Check)obj).setEnabled( ((Boolean)value).booleanValue() );
+            boolean enabled= ((Boolean)value).booleanValue();
+            // Code that writes to the model directly does not ask isCellEditable first, so the
+            // unticking of an always called check is refused here too. Ticking it is harmless.
+            if( !enabled && check.isCallAlways() )
+                return;
+
+            boolean before= check.isEnabled();
+            check.setEnabled( enabled );
+            // Listeners hear only of a real change, so one that writes the same value back does
+            // not cause another event.
+            if( check.isEnabled()!=before )
+                fireTableCellUpdated( row, column );
             break;
         }
     }
